Picking a generic plugin gives back only the single winner. Callers cannot see which other plugins also claimed a parameter, or in what order they would have been tried. That makes fallback impossible: if the winning plugin declines the work, or a caller wants to try candidates in turn, there is no supported way to get the runner-up. Add a way to get every plugin of a class that can handle a parameter, ranked from highest to lowest handling priority. The ranking must agree with the existing pick so the two never disagree about who comes first.

Today `pickPlugin` walks `getPluginsOfClass(pluginClass)` and asks each plugin for `getHandlingPriority(param)`. It starts `highest` at -1 and replaces the current result only when a priority is strictly greater. So negative answers never win, ties go to the earlier plugin, and null comes back when nothing qualifies. All of that is thrown away except the winner. A caller that wants the second-best plugin has two bad options. It can call `getPluginsOfClass` and repeat the priority logic itself. Or it can remove the winner and pick again, which mutates shared state. There are already plugins that may refuse work: a test registers a "refusing" plugin as a transient one. So a ranked view of the candidates is a natural next need.

I want a method that takes the same arguments as `pickPlugin` and returns a list instead of one plugin. It should keep every plugin whose priority is non-negative, sorted by descending priority. Equal priorities keep the order in which `getPluginsOfClass` produced them. That method already puts persistent plugins before transient ones and keeps registration order within each store. This tie rule matters. Because `pickPlugin` only replaces on a strictly greater value, the earliest plugin with the top priority is the one it returns. A stable descending sort puts that same plugin at index 0. So for plugins that answer consistently, the first element of the list is exactly what `pickPlugin` returns, and the list's emptiness matches `pickPlugin`'s null.

I considered rewriting `pickPlugin` as "take the first element of the ranked list". I am leaving it alone. Its behaviour is relied on by the engine's own lookups, and the current loop is cheap and clearly correct. Rewriting it would add a sort to every pick for no gain. I also considered adding an "exclude these plugins" parameter to `pickPlugin`. That only solves one step of fallback and makes callers loop. The ranked list solves the whole case with one call.

For ordering I rely on `Collections.sort`. Its contract guarantees a stable sort, so ties stay in input order without a secondary key. The comparator must not subtract priorities. `HIGHEST` is `Integer.MAX_VALUE`, and `MAX_VALUE - 0` is fine, but nothing stops a plugin from returning other large values. A subtraction-based comparator could overflow and invert the order. Explicit greater-than and less-than tests avoid that.

I do not want the comparator to call `getHandlingPriority` itself. A sort compares each element several times, and a plugin's priority check may do real work. Worse, a plugin might answer differently on different calls, which would break the comparator's contract. So each plugin is asked exactly once. The answer is stored next to the plugin in a small private nested holder class, and the sort runs over those holders. The comparator is stateless, so it can be a single private static final instance rather than an anonymous object built per call.

Static members and a nested class do not touch the persisted state of the manager. The fields `plugins` and `transientPlugins` stay as they are. So saved games that store this object keep the same shape, and `readResolve` needs no change.

For the return type I mirror `pickPlugin`'s generic signature and return `List<T>`. Instead of an unchecked cast I use `pluginClass.cast(...)`. `getPluginsOfClass` has already filtered with `pluginClass.isInstance`, so the cast cannot fail, and no warning suppression is needed. The loop variable can be typed as `GenericPlugin` directly, since `getPluginsOfClass` returns `List<GenericPlugin>`.

A worked example: say plugins A, B and C are registered in that order with priorities 0, 500 and 500 for some parameter. Under the present code `pickPlugin` returns B, the first 500. The new method returns [B, C, A]. B comes first, so it agrees with the pick. C follows B because it was registered later with the same priority. A comes last. Now add a plugin D that returns -1. `pickPlugin` still ignores it, and it does not appear in the list either, because only priorities of zero or more are kept.

A second example across the two stores: persistent plugin P and transient plugin Q both return `CORE_SPECIFIC`, 400. `pickPlugin` returns P, because persistent entries are visited first, and the ranked list is [P, Q]. If Q instead returned `MOD_SPECIFIC`, 500, the pick is Q and the list is [Q, P]. With no matching plugins at all, `pickPlugin` gives null and the new method gives an empty list, never null, so callers can iterate without a check.

The comments need touching too. The header describes lookups and `pickPlugin`, and it should mention that a ranked list is also available. The note on the priority constants mentions only `pickPlugin`; the ranked list orders by the same values. The `pickPlugin` comment explains its tie rule, and I will point out that the ranked list follows the same rule, so readers know the two agree. Nothing in these comments becomes false otherwise. The imports gain `Collections` and `Comparator`.

The method is not part of `GenericPluginManagerAPI`, which I am not changing here. So code that holds the interface type has to cast to the manager, as the engine test already does when it adds a transient plugin. Existing callers see no difference. `addPlugin`, `removePlugin`, `getPluginsOfClass`, `hasPlugin` and `pickPlugin` behave exactly as before, and the `CORE_GENERAL` constant used by the discovery plugin is untouched.

A test should pin down several things. Descending order. Stable ties, including a persistent plugin staying ahead of a transient one with the same priority. Exclusion of negative priorities. An empty list when nothing matches. That the head of the list equals `pickPlugin`'s result. And that `getHandlingPriority` is called once per plugin per ranking, which a counting stub plugin can show. A case with `HIGHEST` and `CORE_GENERAL` together would confirm the comparator does not overflow.

@@ -2,7 +2,9 @@
  * Registers GenericPlugin objects in two ObjectRepository stores, a persistent one and a transient
  * one that is not serialized. readResolve recreates the transient store, because a transient field
  * comes back null after deserialization. Lookups merge both stores, persistent entries first, and
- * pickPlugin picks the plugin reporting the highest handling priority for a parameter.
+ * pickPlugin picks the plugin reporting the highest handling priority for a parameter, and
+ * getPluginsByPriority returns every plugin able to handle it, best first, so callers can fall
+ * back to the next candidate when the preferred one declines.
  */
 package com.fs.starfarer.campaign;
 
@@ -11,12 +13,14 @@
 import com.fs.util.container.repo.ObjectRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenericPluginManager implements DoNotObfuscate, GenericPluginManagerAPI {
 	/**
 	 * These are ascending priority levels; pickPlugin keeps the largest value returned by
-	 * getHandlingPriority.
+	 * getHandlingPriority, and getPluginsByPriority orders its result by the same values.
 	 */
 	public static int CORE_GENERAL = 0;
 	public static int MOD_GENERAL = 100;
@@ -29,6 +33,18 @@
 	private ObjectRepository plugins = new ObjectRepository();
 	
 	transient private ObjectRepository transientPlugins = new ObjectRepository();
+	
+	/**
+	 * Orders by descending priority. Compares explicitly instead of subtracting, since
+	 * priorities may be as large as HIGHEST.
+	 */
+	private static final Comparator<RankedPlugin> DESCENDING_PRIORITY = new Comparator<RankedPlugin>() {
+		public int compare(RankedPlugin a, RankedPlugin b) {
+			if (a.priority > b.priority) return -1;
+			if (a.priority < b.priority) return 1;
+			return 0;
+		}
+	};
 	
 	Object readResolve() {
 		if (transientPlugins == null) {
@@ -92,7 +108,8 @@
 	/**
 	 * highest starts at -1, so a plugin returning a negative priority is never picked. On a tie
 	 * the earlier plugin wins, so with priorities 0, 500 and 500 the first 500 is returned. It
-	 * returns null when no plugin matches.
+	 * returns null when no plugin matches. getPluginsByPriority follows the same rules, so its
+	 * first element is the plugin returned here.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T pickPlugin(Class<T> pluginClass, Object param) {
@@ -113,4 +130,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every plugin of pluginClass (subclasses included, as in getPluginsOfClass) that
+	 * reports a non-negative handling priority for param, highest priority first. Plugins with
+	 * equal priority keep the order getPluginsOfClass gives them, persistent before transient,
+	 * so the first element is what pickPlugin would return. Each plugin is asked for its
+	 * priority once. Returns an empty list, never null, when no plugin matches.
+	 */
+	public <T> List<T> getPluginsByPriority(Class<T> pluginClass, Object param) {
+		List<RankedPlugin> ranked = new ArrayList<RankedPlugin>();
+		for (GenericPlugin plugin : getPluginsOfClass(pluginClass)) {
+			int priority = plugin.getHandlingPriority(param);
+			if (priority < 0) continue;
+			ranked.add(new RankedPlugin(plugin, priority));
+		}
+		// Collections.sort is stable, so ties stay in registration order
+		Collections.sort(ranked, DESCENDING_PRIORITY);
+		
+		List<T> result = new ArrayList<T>();
+		for (RankedPlugin r : ranked) {
+			result.add(pluginClass.cast(r.plugin));
+		}
+		return result;
+	}
+	
+	private static class RankedPlugin {
+		private final GenericPlugin plugin;
+		private final int priority;
+		
+		private RankedPlugin(GenericPlugin plugin, int priority) {
+			this.plugin = plugin;
+			this.priority = priority;
+		}
+	}
 }
